Choosing a run-risk mode from text is strict today. Only the exact upper-case names are accepted, and a value like "all" or " ALL " read from a configuration file or typed by an operator is rejected with a message that does not say which values would work. There is also no way to list the available modes, for example to show them in a menu or a help text. Please add a lenient way to turn text into a mode that ignores case and surrounding whitespace, and whose error lists the accepted values. Also add a way to enumerate all four modes. The existing strict lookups must behave exactly as they do now.

The class is a hand-rolled enumeration: four shared static instances, each holding a string value, plus two lookups. fromValue compares the text against the current value of each shared instance. fromString compares it against the literals. Both use equals, so they are case-sensitive and do not trim. Anything that does not match throws IllegalStateException with "Invalid RunRiskType: " followed by the input, and the comment on fromValue spells this out for "all" and null.

That strictness is right for the protocol side, where the value comes back from a server in its canonical form. It is awkward for text that a person writes, such as a property file entry or a command-line option. Today fromValue("all") throws "Invalid RunRiskType: all", and fromValue(" ALL") throws too, even though the intent is obvious. The message also gives no hint of what would have worked. Separately, the class has no way to enumerate its members. A caller who wants to list the modes has to hard-code the four names, and that list can drift from the class.

I do not want to loosen fromValue or fromString themselves. Callers such as deserialization paths probably depend on the exact matching. The documented messages and the throwing behaviour for "all" and null must stay as they are. So the lenient behaviour goes into a separate static method, fromValueIgnoreCase. It trims the input, compares it with equalsIgnoreCase against each shared instance's value, and returns that shared instance. Because it returns the same objects as fromValue, the equals-based dispatch in the transaction analysis keeps working unchanged on whatever it produces.

For enumeration I add a static values() that returns the four shared instances in declaration order: RISK_ONLY, ALL, NONE, DEVICE_ONLY. The name mirrors what a real Java enum offers, so it reads naturally. It builds a new array on every call, so a caller who writes into the array cannot disturb the shared fields. The lenient lookup iterates over values() rather than repeating the if/else chain. That way a future fifth mode only has to be added in one place for both features.

Like fromValue, the new lookup matches against each instance's current value field, not the literals, so its matching is consistent with fromValue rather than with fromString. I also considered toUpperCase with a locale. equalsIgnoreCase is simpler and does not depend on the default locale, because it folds case character by character, so the comparison behaves the same on any system.

Edge cases: null is not trimmed. The method skips matching and throws, and the message reads "Invalid RunRiskType: null (expected one of ...)", keeping the same prefix as the strict lookups. Empty or whitespace-only text trims to "" and matches nothing, so it throws as well. Internal whitespace is not collapsed, so "DEVICE ONLY" with a space still fails, which I think is correct because the underscore is part of the name. The error message is built from values(), so it always lists exactly the modes the lookup accepts.

Some examples. Today fromValue(" all ") throws "Invalid RunRiskType:  all ". With the new method, fromValueIgnoreCase(" all ") returns the shared ALL instance, and fromValueIgnoreCase("Device_Only") returns DEVICE_ONLY. fromValueIgnoreCase("both") throws with "Invalid RunRiskType: both (expected one of RISK_ONLY, ALL, NONE, DEVICE_ONLY)". fromValue("all") still throws its old message unchanged.

Beyond the two new methods, I update the class header comment to mention the lenient lookup and values(), and I add a pointer in the fromValue comment so readers of the strict method find the lenient one. The existing sentences there stay true and stay put. A test should pin down several things: values() returns the four instances in order and a fresh array each time; the lenient lookup returns the identical shared instances for mixed-case and padded input; null, empty and unknown input throw with the listing message; and fromValue and fromString still reject "all".

@@ -1,6 +1,7 @@
 /*
  * A string-backed enumeration of four run-risk modes, each held by one shared static instance and
- * matched back from its text by fromValue or fromString.
+ * matched back from its text by fromValue or fromString, or leniently by fromValueIgnoreCase.
+ * values() lists the four shared instances in declaration order.
  */
 package com.rsa.csd.api;
 
@@ -26,6 +27,14 @@
    public static RunRiskType NONE = new RunRiskType(_NONE);
    public static RunRiskType DEVICE_ONLY = new RunRiskType(_DEVICE_ONLY);
 
+   /**
+    * Returns the four shared instances in declaration order. A new array is built on each call,
+    * so changing it does not affect the shared instances.
+    */
+   public static RunRiskType[] values() {
+      return new RunRiskType[] {RISK_ONLY, ALL, NONE, DEVICE_ONLY};
+   }
+
    protected RunRiskType() {
    }
 
@@ -46,6 +55,7 @@
     * Compares against the current value of each shared instance, case-sensitively.
     * fromValue("ALL") returns ALL, while fromValue("all") and fromValue(null) both fall through
     * and throw with "Invalid RunRiskType: all" or "...: null".
+    * For text written by a person, fromValueIgnoreCase accepts case and whitespace differences.
     */
    public static RunRiskType fromValue(String value) throws IllegalStateException {
       if (RISK_ONLY.value.equals(value)) {
@@ -79,6 +89,32 @@
       }
    }
 
+   /**
+    * Like fromValue, but ignores surrounding whitespace and letter case, so " all " and "Device_Only"
+    * are accepted. The comparison does not depend on the default locale. A null or unknown value
+    * throws, and the message lists the accepted values.
+    */
+   public static RunRiskType fromValueIgnoreCase(String value) throws IllegalStateException {
+      RunRiskType[] known = values();
+      if (value != null) {
+         String trimmed = value.trim();
+         for (int i = 0; i < known.length; i++) {
+            if (known[i].value.equalsIgnoreCase(trimmed)) {
+               return known[i];
+            }
+         }
+      }
+
+      StringBuilder expected = new StringBuilder();
+      for (int i = 0; i < known.length; i++) {
+         if (i > 0) {
+            expected.append(", ");
+         }
+         expected.append(known[i].value);
+      }
+      throw new IllegalStateException("Invalid RunRiskType: " + value + " (expected one of " + expected + ")");
+   }
+
    @Override
    public boolean equals(Object x) {
       if (x instanceof RunRiskType) {
